The bank-card type list lets the user pick only the first row. Every other row is locked behind a hard-coded position check that shows a "not available" toast. Enabling another card type therefore means editing the adapter itself.

The screen that owns the list should be able to say which card-type codes are selectable. The default stays exactly as today: only type 0 can be picked. The translation between rows and card-type codes is written out twice as mirror-image if-chains, and it should live in one place so the two directions cannot drift apart.

The adapter binds one label per row and highlights the row whose layout position equals `mSelectPos`. The click listener set up in `convert` decides whether a tap is allowed with a single test, `position == 0`. A tap on row 0 stores the position and refreshes the list. A tap on any other row calls `showToast` on the hosting `BaseActivity` with the "not available" message. Which card types a user may choose is therefore fixed in the adapter, and it is tied to a row position rather than to a card type.

The card-type codes themselves live in two separate if-chains. `getBankCardType` turns position 0, 1, 2, 3 into code 0, 2, 3, 5, and any other position falls back to 0. `setSelectedPos` does the reverse: code 0 gives row 0, 2 gives row 1, 3 gives row 2 and 5 gives row 3. Any other code leaves the selection where it was, but the list is still refreshed. The two chains are exact mirrors, but nothing keeps them that way. Adding a fifth card type means editing both chains and the click test, and they can easily fall out of step.

The edit screen builds this adapter from a list of labels. It calls `setSelectedPos(bean.getCardType())` to show the saved card, then sends `getBankCardType()` as the `cardType` request parameter. Both calls must keep returning exactly what they return today. This is also a value the server relies on, so the code table must not change: 0, 2, 3, 5 in that row order.

I will put the mapping in one private static array, `CARD_TYPE_CODES = {0, 2, 3, 5}`, indexed by row position. Two small private helpers read it. `cardTypeAt(position)` returns the code for a row, or -1 when the position falls outside the table. `positionOf(cardType)` scans the table and returns the row, or -1 when the code is not listed. `getBankCardType` becomes a lookup that turns -1 into 0, which keeps the old fallback for positions past 3. `setSelectedPos` assigns the found row only when it is not -1 and always calls `notifyDataSetChanged`, which keeps the old "unknown code leaves the selection alone but still refreshes" behaviour. The comments on both methods currently speak of "past 3" and "other than 0, 2, 3 or 5". I will reword them to refer to the table, because those limits now come from it.

Availability will be kept as a set of card-type codes, `mEnabledCardTypes`, not as a set of row positions. Card types are what the rest of the program speaks in: the saved bean carries a card type, and the request sends one. A caller saying "type 3 is now allowed" should not have to know that type 3 happens to be row 2. The constructor seeds the set with `CARD_TYPE_CODES[0]`, which is code 0, so an adapter built the way the edit screen builds it behaves as before.

A public `setEnabledCardTypes(int... cardTypes)` replaces the set's contents, and a public `isCardTypeEnabled(int)` lets callers ask. The click handler asks a private `isPositionEnabled(position)`, which is true only when the row maps to a code and that code is in the set. The listener reads the set when it fires, not when the row is bound. Because of that, changing the enabled types needs no rebind, and `setEnabledCardTypes` does not refresh the list. The rows' appearance depends only on `mSelectPos`, which this method does not touch.

I considered the smaller alternative the code itself suggests: widen `position == 0` into a check against a list of allowed positions. That would remove the hard-coding but keep the rows-versus-types split. The caller would still have to translate codes to rows by hand, and that is exactly the translation the two if-chains already get subtly wrong-prone. Keying on card types and deriving rows from one table fixes both problems at once.

Edge cases. A position outside the table, such as a fifth label row that the table does not cover, makes `cardTypeAt` return -1. That row can never be selected and shows the toast, just as any non-zero row does today. Enabling a code that is not in the table is harmless, because no row maps to it. Calling `setEnabledCardTypes()` with no arguments empties the set, so every tap shows the toast. That is a legitimate "nothing selectable" state, and I will not silently keep 0 in it.

The currently selected row may belong to a type that is not enabled. This already happens today: `setSelectedPos(5)` highlights row 3 although row 3 cannot be tapped. I leave it as it is. Disabling a type does not move or clear the selection, because the saved card's type should still display and still be sent back unchanged if the user touches nothing.

Two examples. With default settings, a tap on row 2 fails `position == 0` today and shows the toast. Under the new lines, `cardTypeAt(2)` is 3 and 3 is not in the set, so it still shows the toast and `mSelectPos` stays 0. After `setEnabledCardTypes(0, 3)`, the same tap finds 3 in the set, sets `mSelectPos` to 2 and refreshes, and `getBankCardType()` then returns `CARD_TYPE_CODES[2]`, which is 3. For `setSelectedPos(4)`, the old chain matches none of 0, 2, 3, 5 and leaves `mSelectPos` unchanged. `positionOf(4)` returns -1, so the new code also leaves it unchanged, and both versions refresh.

The file needs `java.util.Set` and `java.util.HashSet` imported next to `List`. The header comment currently says that only position 0 is selectable and spells out the mapping. It has to say instead that selection depends on the enabled card types, with type 0 by default, and that the mapping lives in the table. The comment inside `convert` about reading the position once at bind time stays true and is left as it is.

Tests should pin down several things. The round trip through `setSelectedPos` and `getBankCardType` must give identical results for 0, 2, 3 and 5. An unknown code must leave the selection unchanged. A fresh adapter must allow only row 0. After enabling further codes, exactly the matching rows must become selectable while the others keep showing the toast. Disabling a type that is currently selected must not change `getBankCardType()`.

@@ -1,8 +1,9 @@
 /*
  * Lists bank-card type labels and highlights the one row whose position equals mSelectPos. Tapping
- * can select only the row at position 0; a tap on any other row shows a toast instead.
- * getBankCardType and setSelectedPos translate between row positions and card-type codes: 0→0,
- * 1→2, 2→3 and 3→5.
+ * selects a row only if its card-type code is enabled; by default only code 0 (the row at position
+ * 0) is, and a tap on any other row shows a toast instead. setEnabledCardTypes changes that set.
+ * getBankCardType and setSelectedPos translate between row positions and card-type codes through
+ * CARD_TYPE_CODES: 0→0, 1→2, 2→3 and 3→5.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -16,9 +17,21 @@
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.mine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBankCardAdapter extends BaseQuickAdapter<String, ChooseBankCardAdapter.MyViewHolder> {
+
+    /**
+     * 行位置对应的银行卡类型：下标为行位置，值为卡类型
+     */
+    private static final int[] CARD_TYPE_CODES = {0, 2, 3, 5};
+
+    /**
+     * 当前可选的银行卡类型，默认只有类型 0
+     */
+    private final Set<Integer> mEnabledCardTypes = new HashSet<>();
 
     private int mSelectPos = 0;
 
@@ -27,6 +40,7 @@
      */
     public ChooseBankCardAdapter(List<String> data) {
         super(R.layout.mine_bank_card_type_item, data);
+        mEnabledCardTypes.add(CARD_TYPE_CODES[0]);
     }
 
 
@@ -48,7 +62,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (isPositionEnabled(position)) {
                     mSelectPos = position;
                     // A full refresh repaints every row, so the old highlight is cleared and the
                     // new one is drawn.
@@ -66,39 +80,61 @@
      */
     public int getBankCardType() {
 
-        // Maps the row position to its card-type code; for example, the row at position 2 gives
-        // code 3. Any position past 3 falls back to 0.
-        if (mSelectPos == 0) {
-            return 0;
-        } else if (mSelectPos == 1) {
-            return 2;
-        } else if (mSelectPos == 2) {
-            return 3;
-        } else if (mSelectPos == 3) {
-            return 5;
-        } else {
-            return 0;
-        }
+        // Maps the row position to its card-type code through CARD_TYPE_CODES; for example, the row
+        // at position 2 gives code 3. Any position outside the table falls back to 0.
+        int cardType = cardTypeAt(mSelectPos);
+        return cardType < 0 ? 0 : cardType;
     }
 
     /**
      * 设置已经选中的银行类型
      */
     public void setSelectedPos(int bankCardType) {
-        // Inverse of getBankCardType; for example, code 5 selects row 3. A code other than 0, 2, 3
-        // or 5 leaves the selection unchanged, but the list is still refreshed.
-        if (bankCardType == 0) {
-            mSelectPos = 0;
-        } else {
-            if (bankCardType == 2) {
-                mSelectPos = 1;
-            } else if (bankCardType == 3) {
-                mSelectPos = 2;
-            } else if (bankCardType == 5) {
-                mSelectPos = 3;
+        // Inverse of getBankCardType; for example, code 5 selects row 3. A code not listed in
+        // CARD_TYPE_CODES leaves the selection unchanged, but the list is still refreshed.
+        int position = positionOf(bankCardType);
+        if (position >= 0) {
+            mSelectPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选的银行卡类型，未包含的类型点击时提示暂不可用
+     */
+    public void setEnabledCardTypes(int... cardTypes) {
+        mEnabledCardTypes.clear();
+        for (int cardType : cardTypes) {
+            mEnabledCardTypes.add(cardType);
+        }
+    }
+
+    /**
+     * 判断该银行卡类型当前是否可选
+     */
+    public boolean isCardTypeEnabled(int cardType) {
+        return mEnabledCardTypes.contains(cardType);
+    }
+
+    private boolean isPositionEnabled(int position) {
+        int cardType = cardTypeAt(position);
+        return cardType >= 0 && isCardTypeEnabled(cardType);
+    }
+
+    private int cardTypeAt(int position) {
+        if (position < 0 || position >= CARD_TYPE_CODES.length) {
+            return -1;
+        }
+        return CARD_TYPE_CODES[position];
+    }
+
+    private int positionOf(int cardType) {
+        for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+            if (CARD_TYPE_CODES[i] == cardType) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
